Parts of this fragment's page sometimes need view models other than AccountViewModel2, and those should live in the same owner that AccountViewModel2 uses. Today that is not possible. The owner state and the producers built over it exist only as locals inside the constructor, and they are used for exactly one class. The fragment should let callers ask for a view model of any class from that same shared owner and the same factory. AccountViewModel2 should keep being created lazily and returned by getViewModel just as it is now.

The constructor builds several pieces in turn. It creates a SceneArgsFactory tagged with byte 1. It chains two LazyProvider instances from the fragment. It wraps them in a ReadableState through ColorResources.createStatePolicy with SafetyMode.NONE. It then passes two OwnerProducer objects over that state (bytes 12 and 13), together with the factory, to FragmentViewModelLazyKt.createViewModelLazy for AccountViewModel2. Everything except the resulting delegate is a local variable. Once the constructor returns, the shared owner state and the factory are gone. The only thing left is viewModelDelegate, which is fixed to one class.

That is the gap. Suppose a composable section inside the scaffold wants its own view model scoped like AccountViewModel2. It would have to rebuild the provider chain on its own, and it would get a separate lazily resolved state rather than the one the header comment promises is shared. I would rather keep that state and hand it out than have each caller reconstruct it.

My plan keeps the state and the factory as private final fields, ownerState and argsFactory. Both delegate constructions then go through one private helper, scopedViewModelLazy(Class<?>). The helper calls createViewModelLazy exactly as the constructor does now. It passes the fragment, ReflectionFactory.classOf of the requested class, OwnerProducer over ownerState with byte 12, OwnerProducer over ownerState with byte 13, and argsFactory, in that order. The constructor then sets viewModelDelegate from the helper with AccountViewModel2.class. A new public method, getScopedViewModel(Class<T>), builds a delegate through the same helper, reads its value, and casts it with modelClass.cast.

I considered two alternatives. One is a second fixed delegate field for one more class, but that repeats the wiring for each class and still does not help anything unknown today. The other is a map of delegates per class. That adds state the fragment does not need, because the view-model store behind the owner probably already keeps one instance per class. Building a fresh lazy on each call is cheap. It only resolves the shared owner when getValue runs.

Ordering inside the constructor matters. The helper reads ownerState and argsFactory, so both must be assigned before viewModelDelegate is set, and they are. ownerLazy is still built first from its own SceneArgsFactory tagged with byte 0. Nothing is created at construction time. The comment saying getViewModel triggers creation on first read stays true, because the helper only returns the lazy delegate. The public fields ownerLazy and viewModelDelegate keep their names and types, and the public constructor keeps its no-argument signature, although the construction of ComposeFragment4 in Executor2 passes three arguments, which that constructor does not take. getViewModel still casts viewModelDelegate.getValue() to AccountViewModel2.

Here are two examples. Today, getViewModel() returns the AccountViewModel2 from the owner that the constructor's local state resolves, and there is no call that yields any other class from that owner. After the change, getViewModel() behaves the same. getScopedViewModel(AccountViewModel2.class) builds a second delegate over the same ownerState and argsFactory, so it probably returns the same stored instance, since the store is most likely keyed by class. getScopedViewModel with some other view-model class returns a new instance from that owner on first call, and the stored one on later calls.

There are some edge cases. getScopedViewModel has the same timing limits as getViewModel: reading the value before the fragment can provide its owner fails just as getViewModel would, because both go through the same producers. The cast cannot fail for a class that createViewModelLazy accepts, since the delegate produces an instance of that very class. A class that is not a valid view model fails inside the lazy creation, not in this file. The header comment needs updating to say that the state and factory are kept and shared, so that it matches the code.

A test should pin down several things. First, getViewModel and getScopedViewModel(AccountViewModel2.class) give the same object after the fragment is attached. Second, two calls for the same other class give one instance. Third, constructing the fragment still creates no view model until a value is read.

@@ -1,8 +1,10 @@
 /*
  * Fragment that draws its Compose content inside a page scaffold and gets an AccountViewModel2
  * lazily through createViewModelLazy. The owner producers passed to that call share one lazily
- * resolved state built from this fragment. Once the view exists, it registers a back-press
- * listener on the activity's dispatcher, tied to the view lifecycle owner.
+ * resolved state built from this fragment. That state and the args factory are kept, so other
+ * view models that parts of the page need can be obtained from the same owner through
+ * getScopedViewModel, rather than each part resolving its own. Once the view exists, it
+ * registers a back-press listener on the activity's dispatcher, tied to the view lifecycle owner.
  */
 package unnamed;
 
@@ -14,21 +16,39 @@
 public final class ComposeFragment4 extends ComposeFragment2 {
     public final Codec ownerLazy;
     public final ReadableState viewModelDelegate;
+    // The owner state resolved once from this fragment and shared by every view model it hands
+    // out, together with the factory passed alongside it to createViewModelLazy.
+    private final ReadableState ownerState;
+    private final SceneArgsFactory argsFactory;
 
     public ComposeFragment4() {
         SceneArgsFactory sceneArgsFactory = new SceneArgsFactory(this, (byte) 0);
         this.ownerLazy = new Codec(sceneArgsFactory);
-        SceneArgsFactory sceneArgsFactory2 = new SceneArgsFactory(this, (byte) 1);
+        this.argsFactory = new SceneArgsFactory(this, (byte) 1);
         LazyProvider provider = new LazyProvider((byte) 11, this);
         LazyProvider provider2 = new LazyProvider((byte) 12, provider);
-        ReadableState readableStateCreateStatePolicy = ColorResources.createStatePolicy(SafetyMode.NONE, provider2);
+        this.ownerState = ColorResources.createStatePolicy(SafetyMode.NONE, provider2);
         // Nothing is created here. getViewModel triggers creation the first time it reads the lazy
         // value.
-        this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, ReflectionFactory.classOf(AccountViewModel2.class), new OwnerProducer(readableStateCreateStatePolicy, (byte) 12), new OwnerProducer(readableStateCreateStatePolicy, (byte) 13), sceneArgsFactory2);
+        this.viewModelDelegate = scopedViewModelLazy(AccountViewModel2.class);
     }
 
     public final AccountViewModel2 getViewModel() {
         return (AccountViewModel2) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns the view model of the given class from the same owner that getViewModel uses,
+     * creating it the first time it is read.
+     */
+    public final <T> T getScopedViewModel(Class<T> modelClass) {
+        return modelClass.cast(scopedViewModelLazy(modelClass).getValue());
+    }
+
+    // Builds a lazy delegate over the shared owner state and args factory. Nothing is created
+    // until its value is read.
+    private ReadableState scopedViewModelLazy(Class<?> modelClass) {
+        return FragmentViewModelLazyKt.createViewModelLazy(this, ReflectionFactory.classOf(modelClass), new OwnerProducer(this.ownerState, (byte) 12), new OwnerProducer(this.ownerState, (byte) 13), this.argsFactory);
     }
 
     @Override
